Handing an item a linked entry of the wrong kind silently wipes its existing subcategory link, so a caller's mistake becomes lost data. Passing the wrong kind should fail with a clear error and keep the current link. Passing null must still clear it.

Today setItem accepts any Named2 but stores only an Item2. The conditional turns everything else into null and passes that to setSubCategory, so two different situations end the same way: a caller who passes null to unlink the entry, and a caller who passes the wrong kind of object by mistake. The second one gets no signal, and whatever subCategory held before is overwritten. Since this is a persisted record, the loss probably only surfaces later, far from the call that caused it.

I want the wrong type to fail at the call. The parameter has to stay Named2 because the method is an override, so the compiler cannot enforce this and a runtime check is needed. Ignoring the bad value and keeping the old link would save the data but still hide the mistake. A bare cast would also fail, but its ClassCastException would not say which item was being changed. An IllegalArgumentException carrying the item's id and the class it received gives enough to trace the caller.

Take an item with id 7 that already links to an Item2. Passing some other Named2 currently sets the link to null and returns normally. With the check, it throws a message starting "Item 7 can only link to an Item2, got", followed by the class name, and the link is untouched because the check runs before setSubCategory. Passing null still clears the link, and passing another Item2, including an instance of a subclass, still replaces it.

The comment that documents the silent clearing has to change, and the constructor comment that points to setItem should mention the rejection too. The options screen assigns subCategory directly, so it does not go through this check. Any caller that passes a different Named2 on purpose to unlink would now get an exception and should pass null, which still has to be checked. A test should pin down all three inputs, and for the rejected one assert both the exception and the surviving link.

@@ -166,7 +166,8 @@
 
     /**
      * The Subcategory argument is stored in category, not in subCategory; subCategory is set
-     * through setSubCategory or setItem.
+     * through setSubCategory or setItem, and setItem throws an IllegalArgumentException when it
+     * is given anything other than an Item2 or null.
      */
     public Item(int id2, String name, int position, Subcategory subcategory) {
         super();
@@ -187,11 +188,18 @@
     }
 
     /**
-     * Only an Item2 is kept; any other Named2, or null, clears subCategory to null.
+     * Stores an Item2 in subCategory; null clears it. Any other Named2 cannot be stored there, so
+     * it is rejected before anything is written and the current link stays as it was.
+     *
+     * @throws IllegalArgumentException if value is neither null nor an Item2
      */
     @Override
     public final void setItem(Named2 value) {
-        setSubCategory(value instanceof Item2 ? (Item2) value : null);
+        if (value != null && !(value instanceof Item2)) {
+            throw new IllegalArgumentException("Item " + getIdValue()
+                    + " can only link to an Item2, got " + value.getClass().getName());
+        }
+        setSubCategory((Item2) value);
     }
 
     @Override
